The playlist overlay does needless message-queue work on its busiest input paths. Every key press inside the form cancels the pending auto-hide message and queues a new one, so holding a direction key to move through a long column churns the queue on each repeat. Likewise, each time a column stops scrolling on a new item, another delayed refill is queued even when an older refill from that same column is still waiting, so the right-hand columns can be rebuilt twice in a row. The form should still hide exactly 10 seconds after the last key press and should refill columns once per settled selection, with less per-event work.

There are two event paths here that fire far more often than anything else in the form: key presses, which reach mKeyDownListener, and scroll-state changes, which reach mScrollListener. Both end in handler traffic. onKeyDown calls mHandler.removeMessages(MSG_COLLAPSE) and then sendEmptyMessageDelayed(MSG_COLLAPSE, AUTO_COLLAPSE_INTERVAL). That means one queue scan, one message recycled, one message obtained and one sorted insert for every key event, including auto-repeat while a key is held. The only purpose of that work is to push a deadline forward.

A deadline does not need to be re-queued to move. It only needs a timestamp. My plan is for onKeyDown to record SystemClock.uptimeMillis() in a new field, mLastKeyDownTime, and to queue a collapse only when none is pending, which it checks with hasMessages. When MSG_COLLAPSE fires, the handler measures idle time against that stamp. If less than AUTO_COLLAPSE_INTERVAL has passed, it re-arms itself for the remainder. Otherwise it calls the hide listener as it does today. uptimeMillis is the clock the Handler uses for delays, so the arithmetic matches the queue's own timing.

The visible behaviour should be identical, so I check it against an example. Say beforeShow runs at t=0 and the last key press comes at t=4000. Today that press reposts the collapse for t=14000, and the form hides then. With the new lines, the message beforeShow posted fires at t=10000, finds idle = 6000, re-arms for 4000 ms and fires again at t=14000. There it finds idle = 10000, which is not below the interval, and hides. The result is the same, and instead of one reschedule per key press there is at most one extra delivery per interval.

Now the edges. beforeShow still removes and posts a fresh collapse. A key pressed while the form is hidden, after beforeHide has cleared the queue, is older than the fresh message's due time by more than the interval, so it cannot delay the hide. If a key arrives after beforeHide, hasMessages is false, so a collapse is queued just as the current code would queue one. mLastKeyDownTime starts at 0, so the first collapse after a show with no key presses sees a huge idle time and hides. Declaring the idle local inside the switch case is legal, and since the handler is a Handler subclass I can call sendEmptyMessageDelayed directly. The class needs an import of android.os.SystemClock, and the comment above the MSG_COLLAPSE case has to be rewritten because the message can now fire early and re-arm.

The second path is onScrollStateChanged. When a column goes idle with a changed selection, it posts MSG_LIST_SELECTION_CHANGED with a plain new Message and never touches earlier ones. If the same column settles twice within SET_DATA_DELAY, both messages run. Each one walks handleListSelectionChanged, calling setDataList and setSelection on each column to the right until a sublist comes back null, and the first of these rebuilds describes a selection the user has already left.

To fix this I tag each selection message with its column's CascadeListManager as obj, and before posting I remove pending MSG_LIST_SELECTION_CHANGED messages that carry the same manager. removeMessages(what, object) matches by identity, so the managers themselves serve as the tokens and no new bookkeeping is needed. I also build the message with mHandler.obtainMessage so it comes from the pool. I considered dropping pending refills from columns to the right as well, and those to the left. Left-side refills must stay, because they set the data this column is scrolling through. A right-side refill is only overwritten if the new chain does not stop at a null sublist first, so I limit the drop to the same column.

One edge of that drop needs care. If the newer chain reaches a null sublist before the dropped one would have stopped, the chain stops there, and the columns after that point keep whatever they had before the dropped refill instead of showing children of a selection that is no longer current. That is the only observable difference, and it affects a state that is stale in either case. arg1, arg2 and the log text stay as they are, and beforeHide still clears everything.

A test should pin down three things. First, a stream of onKeyDown calls leaves at most one MSG_COLLAPSE queued. Second, the hide listener runs exactly AUTO_COLLAPSE_INTERVAL after the last press, whether presses come early or late in the interval. Third, two idle scroll stops on one column within SET_DATA_DELAY lead to a single handleListSelectionChanged that carries the second position, while stops on two different columns both still run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     private static final int MSG_LIST_SELECTION_CHANGED = 12;
     private static final int SET_DATA_DELAY = 100;
     /**
+     * Uptime of the last key press in the form; the collapse message measures idle time from it.
+     */
+    private long mLastKeyDownTime;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the form, so messages
      * are handled on that thread.
      */
@@ -67,9 +72,15 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "msg: " + msg.arg1 + ";what: " + msg.what);
             switch(msg.what) {
-                // Fires after AUTO_COLLAPSE_INTERVAL with no key press; with no hide listener set,
-                // the timeout does nothing.
+                // Key presses only record their time. When this fires before AUTO_COLLAPSE_INTERVAL
+                // has passed since the last press, it re-arms for the remainder instead of hiding;
+                // with no hide listener set, the timeout does nothing.
                 case MSG_COLLAPSE:
+                    long idle = SystemClock.uptimeMillis() - mLastKeyDownTime;
+                    if (idle < AUTO_COLLAPSE_INTERVAL) {
+                        sendEmptyMessageDelayed(MSG_COLLAPSE, AUTO_COLLAPSE_INTERVAL - idle);
+                        break;
+                    }
                     if(mFormHideListener != null) {
                         mFormHideListener.hideEpgForm();
                     }
@@ -92,8 +103,12 @@
     private EduFocusPositionManager.KeyDownListener mKeyDownListener = new EduFocusPositionManager.KeyDownListener() {
         @Override
         public void onKeyDown() {
-            mHandler.removeMessages(MSG_COLLAPSE);
-            mHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, AUTO_COLLAPSE_INTERVAL);
+            mLastKeyDownTime = SystemClock.uptimeMillis();
+            // Usually a countdown is already queued; it reads the new time when it fires, so held
+            // keys do not reschedule it on every repeat.
+            if (!mHandler.hasMessages(MSG_COLLAPSE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_COLLAPSE, AUTO_COLLAPSE_INTERVAL);
+            }
         }
     };
 
@@ -356,11 +371,14 @@
             // Acts only when the column reaches idle and its last selection event moved to a new
             // position while focused.
             if (index >= 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                if(mListMgrs.get(index).isSelectChanged()) {
-                    Message msg = new Message();
-                    msg.what = MSG_LIST_SELECTION_CHANGED;
-                    msg.arg1 = index;
-                    msg.arg2 = mListMgrs.get(index).getSelectedIndex();
+                CascadeListManager listMgr = mListMgrs.get(index);
+                if(listMgr.isSelectChanged()) {
+                    // A refill still pending from this same column describes a selection the user
+                    // has left, so it is dropped rather than rebuilding the right-hand columns
+                    // twice. Refills queued by other columns are kept.
+                    mHandler.removeMessages(MSG_LIST_SELECTION_CHANGED, listMgr);
+                    Message msg = mHandler.obtainMessage(MSG_LIST_SELECTION_CHANGED, index,
+                            listMgr.getSelectedIndex(), listMgr);
                     Log.d(TAG, "send selection changed" + msg.arg2);
                     // Posted SET_DATA_DELAY (100 ms) later; the position is read now, so a later
                     // selection does not change what this message refills.
